The production API settings are spread out and repeated. Some fixed values sit beside their field, others are only assigned in the constructor, and the level number is typed twice, so the value that gets checked can drift from the value that is used. The text form also copies all thirteen settings into temporary variables before printing them. Each fixed setting should be stated once and be readable in one spot, with the constructor concerned only with what the caller chooses. Values, getters, the printed text and construction with true or false must stay exactly as they are.

This class exists to answer one question: what are the production connection settings? Today the answer takes two stops. The port, thread count, level and cache flag carry their values where they are declared, while host, protocol, pipelining and json are bare declarations that get their values further down in the constructor. Nothing about those four depends on the caller. The only constructor parameter is isDsmlConfig, and none of the other assignments looks at it.

The split has a cost beyond tidiness. A maintainer who reads the field list sees port 443 but no protocol, and has to know that the constructor finishes the job. The class comment even spends two lines on which values come from where, which is a sign that the layout is not explaining itself.

The sharper problem is the level. The field holds 5, and the constructor calls IntHashUtils.checkEnumArgument with a separately typed 5. The comment above the call admits that it is the same literal. If somebody changes the field to another number and overlooks the call, the check keeps examining 5 and says nothing about the value that getLevel hands out. Reading the field in that call removes the second copy, so the check always concerns the level actually in use.

The simplest cure for the split is to give host, protocol, pipelining and json initializers like their neighbours. I considered the opposite direction, moving every value into the constructor, but that would turn the settings that already read well into bare declarations and lengthen the body. Named static constants are another option, yet each would have a single reader and would again put a name between the setting and its value. Initializers already are the prevailing habit here, so I follow them.

Order deserves care, because two of the initializers do real work. Java runs field initializers in textual order and then the constructor body. At present the logger is created by its initializer, the JSON format is created afterwards in the body, and the level check comes last. If json took its initializer at its present position near the top, it would be created before the logger. I therefore declare it last, after useCache, which keeps the sequence of logger, JSON format, check. Should any of the three throw, the same one still throws first.

Since the declarations have to move a little anyway, I put them in the order in which the text form prints them: isDsmlConfig, host, port, protocol, then the retry count and the rest, down to threadsCount, pipelining, useCache and json. That brings the three parts of the address together at the top, and it lets a reader compare the field list with the printed text from top to bottom. Field order carries no meaning for ordinary callers; only code that lists fields by reflection could notice, and that is improbable for a settings class.

The toString method repeats the settings in its own way. It copies all thirteen fields into locals of the same name and then appends those locals, so each setting is mentioned three times before it reaches the output. The fields are final, so the copies protect against nothing. I append each field directly, on the same line as its label, which leaves one line per setting and makes a mismatched label and value easy to spot. I keep the StringBuilder and the closing bracket as they stand, and level still goes through IntHashUtils.levelName.

Take new ProdApiConfig(false). Under the present lines the body sets the flag, host, protocol "https", pipelining true and a JSON format built from SearchStateAction.playerRatioAction, then checks 5. Under the new lines the initializers supply the same host, protocol, pipelining and JSON format, the body sets the flag to false, and the check receives this.level, which is 5. The text begins Prod(isDsmlConfig=false, host= both times, and after the host it continues with port=443, protocol=https, maxRetries=4.

With new ProdApiConfig(true) the single difference is the flag: the text opens with Prod(isDsmlConfig=true and everything fixed is as before. Application start-up builds both variants, one with false and one with true, and passes them to the same initialize call, so the constructor signature has to stay as it is. Each instance also keeps getting its own JsonFormat, because an instance initializer runs once per object. I deliberately do not make it static, since sharing would alter identity between those two configs.

One subtle point is what the parent constructor could see. It runs before any initializer or body of this class, so a getter called from there would today find host unset. With a constant initializer that early view may differ. CoroutineScopeUtil probably does not call its own getters while being constructed, but that is worth a quick check. Once construction is complete there is no difference for anyone.

Several comments stop being true and have to move with the code. The class comment must say that only the isDsmlConfig flag comes from the constructor. It also claims that StageApiConfig has the same shape; after this the two classes hold the same settings but no longer assign them in the same way, so I word it in terms of settings. The constructor comment shrinks accordingly, the remark on a fresh JsonFormat goes to the json field, and the toString comment no longer talks about locals. Giving StageApiConfig the same layout would be sensible later, but it is a separate piece of work.

A test should pin the outside view. For both flag values it can assert port 443, protocol https, pipelining true, level 5 and thread count 4 through the getters, and that the host is unchanged. It should also compare the complete toString text with an expected string assembled from the getters and IntHashUtils.levelName, labels and separators included, because thirteen hand-paired labels are where a slip would hide. A last assertion that both flag values construct without an exception covers the level check now that it reads the field.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed connection settings for the production API and hands them to CoroutineScopeUtil
- * through getter overrides, each returning one field unchanged. Nearly every value comes from a
- * field initializer. The constructor adds the caller's isDsmlConfig flag, the host, the https
- * protocol, pipelining and a JSON format created from SearchStateAction.playerRatioAction. equals,
+ * through getter overrides, each returning one field unchanged. Every value comes from a field
+ * initializer, the JSON format created from SearchStateAction.playerRatioAction included, except
+ * the caller's isDsmlConfig flag, which the constructor sets. equals,
  * hashCode and toString each cover the same thirteen fields, which keeps equal configs hashing
- * alike. StageApiConfig has the same shape and differs only in host, maxRetries, the
+ * alike. StageApiConfig has the same settings, which differ only in host, maxRetries, the
  * SearchStateAction constant and its toString prefix.
  */
 package app.config;
@@ -30,11 +30,10 @@
 import app.search2.SearchStateAction;
 
 public final class ProdApiConfig extends CoroutineScopeUtil {
-    public final String host;
     public final boolean isDsmlConfig;
-    public final JsonFormat json;
-    public final boolean pipelining;
-    public final String protocol;
+    public final String host = "api.service.example";
+    public final int port = 443;
+    public final String protocol = "https";
     /**
      * Production retries up to 4 times, against 1 in StageApiConfig, and getMaxRetries returns
      * this value as is.
@@ -54,23 +53,22 @@
      */
     public final int level = 5;
     public final int threadsCount = 4;
+    public final boolean pipelining = true;
     public final boolean useCache = false;
-    public final int port = 443;
+    /**
+     * A fresh JsonFormat is created per instance, so equality of two configs also rests on
+     * JsonFormat's own equals.
+     */
+    public final JsonFormat json = ComposeRuntime.createJson(SearchStateAction.playerRatioAction);
 
     /**
-     * Field initializers run before this body, so only isDsmlConfig, host, protocol, pipelining
-     * and json are left to set. isDsmlConfig is the one value the caller chooses.
+     * Field initializers run before this body and set every fixed value, so only isDsmlConfig,
+     * the one value the caller chooses, is left to set.
      */
     public ProdApiConfig(boolean isDsmlConfig) {
         this.isDsmlConfig = isDsmlConfig;
-        this.host = "api.service.example";
-        this.protocol = "https";
-        this.pipelining = true;
-        // A fresh JsonFormat is created per instance, so equality of two configs also rests on
-        // JsonFormat's own equals.
-        this.json = ComposeRuntime.createJson(SearchStateAction.playerRatioAction);
-        // Runs last, with the label level and the same literal 5 that the level field holds.
-        IntHashUtils.checkEnumArgument(5, "level");
+        // Runs last, with the label level and the value that the level field holds.
+        IntHashUtils.checkEnumArgument(this.level, "level");
     }
 
     @Override // network.CoroutineScopeUtil
@@ -125,47 +123,21 @@
 
     @Override
     public final String toString() {
-        // Every field is read into a local and then appended in the order equals uses, giving text
+        // Every field is appended next to its label, in the order equals uses, giving text
         // like Prod(isDsmlConfig=false, host=..., port=443, protocol=https, maxRetries=4, ...).
-        boolean isDsmlConfig = this.isDsmlConfig;
-        String host = this.host;
-        int port = this.port;
-        String protocol = this.protocol;
-        int maxRetries = this.maxRetries;
-        boolean followRedirects = this.followRedirects;
-        boolean expectSuccess = this.expectSuccess;
-        ClientLogger logger = this.logger;
-        int level = this.level;
-        int threadsCount = this.threadsCount;
-        boolean pipelining = this.pipelining;
-        boolean useCache = this.useCache;
-        JsonFormat json = this.json;
-        StringBuilder sb = new StringBuilder("Prod(isDsmlConfig=");
-        sb.append(isDsmlConfig);
-        sb.append(", host=");
-        sb.append(host);
-        sb.append(", port=");
-        sb.append(port);
-        sb.append(", protocol=");
-        sb.append(protocol);
-        sb.append(", maxRetries=");
-        sb.append(maxRetries);
-        sb.append(", followRedirects=");
-        sb.append(followRedirects);
-        sb.append(", expectSuccess=");
-        sb.append(expectSuccess);
-        sb.append(", logger=");
-        sb.append(logger);
-        sb.append(", level=");
-        sb.append(IntHashUtils.levelName(level));
-        sb.append(", threadsCount=");
-        sb.append(threadsCount);
-        sb.append(", pipelining=");
-        sb.append(pipelining);
-        sb.append(", useCache=");
-        sb.append(useCache);
-        sb.append(", json=");
-        sb.append(json);
+        StringBuilder sb = new StringBuilder("Prod(isDsmlConfig=").append(this.isDsmlConfig);
+        sb.append(", host=").append(this.host);
+        sb.append(", port=").append(this.port);
+        sb.append(", protocol=").append(this.protocol);
+        sb.append(", maxRetries=").append(this.maxRetries);
+        sb.append(", followRedirects=").append(this.followRedirects);
+        sb.append(", expectSuccess=").append(this.expectSuccess);
+        sb.append(", logger=").append(this.logger);
+        sb.append(", level=").append(IntHashUtils.levelName(this.level));
+        sb.append(", threadsCount=").append(this.threadsCount);
+        sb.append(", pipelining=").append(this.pipelining);
+        sb.append(", useCache=").append(this.useCache);
+        sb.append(", json=").append(this.json);
         sb.append(")");
         return sb.toString();
     }
